Today the verified-return item list is forced into scan-item mode only when the original sale was paid with one of two fixed tender ids or carries one fixed discount reason code. All three codes are written into the operation. Stores that add another instalment-style tender or a new bundle discount cannot get the same behaviour without a code change.

The trigger codes should be settable from the operation's parameters, as the hide-scan-button option already is. With no parameters set, the present codes should still apply. A tender line with no tender id should no longer break the prompt selection.

`getDefaultPromptKey` works in three steps. It walks the tender lines of the original transaction and returns "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM" when a `TenderLineItemModel` has a tender id that matches "TABBY" or "TAMARA", ignoring case. Failing that, it walks the item lines, reads the reason code of the first retail price modifier, and returns the same key when that code matches "GROUP_DISCOUNT". Only then does it fall back to the system config and `_hideScanBtn`. The codes that decide whether a return must be scanned item by item are string literals in the method. Changing or extending them means rebuilding the operation.

The class already has a way to take settings: `setParameter` reads "hideScanBtn" from the op configuration and passes everything else to the superclass. The natural fix is to take two more parameters there, "scanItemTenderIds" and "scanItemDiscountReasons". Each holds a comma-separated list of codes. Their defaults match today's literals, so an unchanged configuration behaves as now except for a tender line with no id. I considered reading the lists from `SysConfigAccessor`. That would need new accessor methods defined elsewhere, and this choice is probably per op chain anyway. Parameters keep the feature inside this class and follow the pattern the file already uses.

The lists are held as two `Set<String>` fields, filled by a small static `parseCodes` helper. It splits on commas, trims each entry, drops empty entries and upper-cases with `Locale.ROOT`. A `matchesCode` helper upper-cases the value the same way and checks membership, so the case-insensitive matching of the old `equalsIgnoreCase` calls is kept for ordinary codes. The helper also returns false for a null value. Today `tenderModel.getTenderId().equalsIgnoreCase(...)` throws a NullPointerException if a tender line has no id. With the set lookup that line is simply skipped, and a caller will notice this difference. The reason-code check was already null-safe, because the literal was on the left.

Edge cases: a parameter given as an empty string yields an empty set, which switches that trigger off entirely. This is useful for a store that does not want discount-driven scanning. Whitespace around entries, as in "TABBY, TAMARA", is tolerated. A value such as ",,," behaves like an empty one. The parameter names are matched case-insensitively like "hideScanBtn", and unknown names still reach `super.setParameter`. The order of checks is kept: tenders first, then discounts, then configuration. So is the rule that only the first price modifier of each item line is looked at. Widening that would change which returns are forced into scan mode, and it is a separate question. The Javadoc on the method names the tender ids and discount code literally, so it has to be reworded to say these are defaults of configurable lists.

New imports are needed for `HashSet`, `Set` and `Locale` from java.util. Nothing outside the class calls the new helpers. The public `setParameter` and `getDefaultPromptKey` signatures are unchanged. The existing test drives the op through `handleOpExec(null).getPromptKey()` with no extra parameters, so it still gets today's result.

Take a sale paid with tender id "Tabby" under default settings. The old code matches via `equalsIgnoreCase` and returns "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM". The new code upper-cases "Tabby" to "TABBY", finds it in the default set and returns the same key. Now set "scanItemTenderIds" to "TABBY, TAMARA, INSTALLMENT" and return a sale paid with tender id "installment". The old code falls through to the item check and then to config, possibly giving "VERIFIED_RETURN_ITEM_LIST". The new code matches "INSTALLMENT" and returns the scan-item key. For a tender line whose id is null, the old code throws and the new code moves on to the next line.

A test should pin down several cases. The defaults must still force scan mode for each of the three original codes, in mixed case. A custom tender list must add a new trigger and drop an old one, so that "TABBY" no longer forces scan mode once the list omits it. An empty "scanItemDiscountReasons" must stop a GROUP_DISCOUNT sale from forcing scan mode. A null tender id must fall through to the configuration-based result instead of failing.

@@ -9,7 +9,10 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.ttr.impl.TenderLineItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,8 @@
  */
 public class AsqVerifiedReturnItemListSelectionOp extends VerifiedReturnItemListSelectionOp {
     private boolean _hideScanBtn;
+    private Set<String> _scanItemTenderIds = parseCodes("TABBY,TAMARA");
+    private Set<String> _scanItemDiscountReasons = parseCodes("GROUP_DISCOUNT");
     @Inject
     private SysConfigAccessor _sysConfig;
 
@@ -26,14 +31,38 @@
         // Matched case-insensitively. Any value other than "true" leaves the button shown.
         if ("hideScanBtn".equalsIgnoreCase(argName)) {
             _hideScanBtn = Boolean.parseBoolean(argValue);
+        } else if ("scanItemTenderIds".equalsIgnoreCase(argName)) {
+            // Comma-separated tender ids; an empty value disables the tender trigger.
+            _scanItemTenderIds = parseCodes(argValue);
+        } else if ("scanItemDiscountReasons".equalsIgnoreCase(argName)) {
+            // Comma-separated price modifier reason codes; an empty value disables the discount trigger.
+            _scanItemDiscountReasons = parseCodes(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    private static Set<String> parseCodes(String argValue) {
+        Set<String> codes = new HashSet<>();
+        if (argValue != null) {
+            for (String code : argValue.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean matchesCode(Set<String> codes, String value) {
+        return value != null && codes.contains(value.toUpperCase(Locale.ROOT));
+    }
+
     /**
-     * Order matters: a TABBY or TAMARA tender wins first, then a group discount on any item line,
-     * then configuration.
+     * Order matters: a tender whose id is in the scan-item tender list (TABBY and TAMARA unless
+     * configured) wins first, then a scan-item discount reason (GROUP_DISCOUNT unless configured)
+     * on any item line, then configuration.
      */
     public String getDefaultPromptKey() {
         IRetailTransaction rtrans = getScopedValue(ValueKeys.CURRENT_ORIGINAL_TRANSACTION);
@@ -41,7 +70,7 @@
         for(IRetailTransactionLineItem tenders : tenderLine) {
             if(tenders instanceof TenderLineItemModel) {
                 TenderLineItemModel tenderModel = (TenderLineItemModel)tenders;
-                if(tenderModel.getTenderId().equalsIgnoreCase("TABBY") || tenderModel.getTenderId().equalsIgnoreCase("TAMARA")) {
+                if(matchesCode(_scanItemTenderIds, tenderModel.getTenderId())) {
                     return "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM";
                 }
             }
@@ -53,7 +82,7 @@
             // Only the first price modifier of each item line is checked.
             if(null != lineItem.getRetailPriceModifiers() && !lineItem.getRetailPriceModifiers().isEmpty()) {
                 String reasonCode = lineItem.getRetailPriceModifiers().get(0).getRetailPriceModifierReasonCode();
-                if ("GROUP_DISCOUNT".equalsIgnoreCase(reasonCode)) {
+                if (matchesCode(_scanItemDiscountReasons, reasonCode)) {
                     return "ASQ_VERIFIED_RETURN_ITEM_LIST_SCAN_ITEM";
                 }
             }
